The around-room request handles its search rectangle loosely. The range is kept as whatever array the caller passed, so changing that array later silently changes the body. A range with a null or empty corner is still sent as a half rectangle. Callers cannot drop a range once set, cannot give the two corners directly, and cannot tell whether the range will actually go out.

The request should keep its own copy of the range and send it only when both corners are present and non-empty. It should also give callers a simple way to set, clear and check it.

Today the request stores the array handed to `setRangeRect(String[])` by reference. In `getBodyParams` it writes `rangeRect` as a JSON array under the key "rangeRect" only when the array is non-null and its length is exactly 2. Any other length leaves the key out with no error, and the comment above that block says so. Nothing else is checked: the two entries are copied into the `JSONArray` one by one, whatever they hold.

That causes two concrete problems. The first is aliasing. A caller that keeps its array, for example one reused across map moves, and writes into it after calling the setter changes what this request sends. Suppose `arr = {"a","b"}` is set and then `arr[1]` becomes "c" before the body is built. The body then carries `["a","c"]`. The request does not own its own state. The second problem is that a pair like `{"a", null}` or `{"a", ""}` passes the length test. It goes out as a two-element array with one useless corner: the null entry probably serializes as a JSON null, and the empty one as "". For a rectangle, half a rectangle makes no sense. The server either rejects it or reads it in some undefined way. Leaving the range out, as the code already does for the wrong length, is the consistent choice.

There are also gaps in what a caller can do. The only way to set a range is to build a `String[]`, although what is wanted is always two corners. The only way to drop a range is to pass null or an array of the wrong length, which works by accident of the length check rather than by intent. Nothing lets a caller ask whether the range it set will actually be sent, even though the body builder quietly discards some inputs.

I want the whole feature around the range to rest on one rule. That rule lives in a public `hasRangeRect()`: the stored array is non-null, its length equals a named constant `RANGE_CORNERS` of 2, and every corner passes a small private `isUsableCorner`, which uses `TextUtils.isEmpty` just as the data-option fallback already does. `getBodyParams` then tests `hasRangeRect()` instead of repeating the null and length checks. That way, what a caller asks about and what the body builder does cannot drift apart. I considered putting the corner checks inline in `getBodyParams`. That would leave callers unable to query the rule, and the same condition would end up written twice.

For ownership, the array setter stores `rangeRect.clone()` when the argument is non-null, and null otherwise. Cloning needs no new import, and a shallow copy is enough because strings are immutable. I keep the array setter's signature exactly as it is. The request is held as a field in both `ImApi` and `ImModule`, and any code there that calls `setRangeRect(String[])`, including with null, still compiles and gets the same body for well-formed input. A second setter, `setRangeRect(String, String)`, builds the two-element array from the corners directly. A call with a single argument still resolves to the array form, so `setRangeRect(null)` is not ambiguous. `clearRangeRect()` simply nulls the field, which makes the intent of dropping the range explicit.

I chose not to make the setter reject or throw on bad input. The class already treats a wrong-length range as "no range, no error", and the only failure path in the body builder is the `JSONException` catch that returns null. Throwing from a setter would be a new behaviour that existing callers are not ready for. Quietly omitting the range, with `hasRangeRect()` available to anyone who cares, matches the existing contract for lengths one and three and extends it to bad corners.

I also chose not to trim corners or treat whitespace-only strings as empty. `TextUtils.isEmpty` only looks at null and zero length, and going further would change the value sent for strings the server might accept today. The format of each corner stays the caller's business. The new two-argument setter says the corners take the same string form as the array setter, so the protocol does not change: the key, the array shape and the order of the entries stay as they are for any range that was valid before.

Here is how a few inputs behave under the old and new code. `{"a","b"}` gives `"rangeRect":["a","b"]` under both. `setRangeRect("a","b")` gives the same body as the array form. `{"a"}` and `{"a","b","c"}` leave the key out under both. `{"a",null}` and `{"a",""}` currently send a two-element array with a bad corner; with the rule they leave the key out, and `hasRangeRect()` returns false. For the aliasing case above, the body is `["a","b"]` rather than `["a","c"]`. After `clearRangeRect()`, no range key is sent and `hasRangeRect()` returns false.

Besides the code itself, a few comments now describe the old state and need fixing. The header comment speaks of "an optional two-element range". It should say that the range is two non-empty corners. The comment on the body block lists what gets dropped and should add the empty and null corner cases and point at `hasRangeRect()`. The `rangeRect` field gets a short doc saying it is a private copy and when it is sent. The array setter's doc, currently just the Chinese label, keeps that label and adds a note about the copy and the sending rule. The other fields, `prepareResponse` and the handler wiring are untouched. The handler never receives the range, so nothing there changes.

One detail in `getBodyParams` needs care. After `hasRangeRect()` returns true, the loop still walks `rangeRect.length`, which is now known to be 2, and writes each entry with `jsonArray.put(i, ...)`. Since every entry is non-empty by then, that put cannot meet a null. The `JSONException` path stays as it is for the numeric fields.

A test should pin down several things. A two-corner array and the two-argument setter produce identical bodies. Mutating the caller's array after setting does not change the body. Lengths one and three still omit the key. A null or empty corner omits the key and makes `hasRangeRect()` false. `clearRangeRect()` removes a previously set range. Passing null to the array setter behaves as it does today, with no range and no exception.

@@ -1,7 +1,7 @@
 /*
  * Asks for what surrounds a room at "room/around/<roomId>". Speed, direction, zoom, the all flag,
- * a data option and an optional two-element range go in the body. hideAbroad, all and roomId are
- * also handed to the RoomAroundResponseHandler, which the caller must pass.
+ * a data option and an optional range of two non-empty corners go in the body. hideAbroad, all
+ * and roomId are also handed to the RoomAroundResponseHandler, which the caller must pass.
  */
 package net.fennora.talkie.im.api.request.room;
 
@@ -19,6 +19,11 @@
 public class AroundRoomRequest extends BaseRequest {
 
     /**
+     * Number of corners a range must hold to be sent.
+     */
+    private static final int RANGE_CORNERS = 2;
+
+    /**
      * Not sent in the body; it only reaches the handler.
      */
     private boolean hideAbroad;
@@ -31,6 +36,10 @@
     private float direction;
     private float zoom;
     private boolean all;
+    /**
+     * The corners of the area to search, kept as a private copy. It is only sent when it holds
+     * exactly two corners and neither is null or empty; see {@link #hasRangeRect()}.
+     */
     private String[] rangeRect;
 
     public AroundRoomRequest() {
@@ -56,13 +65,42 @@
     public void setAll(boolean all) {
         this.all = all;
     }
-    /** 设置区域 */
+    /**
+     * 设置区域. The array is copied, so changing it afterwards does not change the request. Only
+     * two non-empty corners are sent; anything else leaves the range out.
+     */
     public void setRangeRect(String[] rangeRect) {
-        this.rangeRect = rangeRect;
+        this.rangeRect = rangeRect == null ? null : rangeRect.clone();
+    }
+    /**
+     * 设置区域 from its two corners, in the same string form as the array setter takes.
+     */
+    public void setRangeRect(String firstCorner, String secondCorner) {
+        this.rangeRect = new String[]{firstCorner, secondCorner};
+    }
+    /** 清除区域, so the body no longer carries a range */
+    public void clearRangeRect() {
+        this.rangeRect = null;
     }
     /** 设置放大尺寸 */
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Whether the range set so far will be sent: it must hold exactly two corners and neither may
+     * be null or empty.
+     */
+    public boolean hasRangeRect() {
+        if (rangeRect == null || rangeRect.length != RANGE_CORNERS) {
+            return false;
+        }
+        for (String corner : rangeRect) {
+            if (!isUsableCorner(corner)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -84,10 +122,10 @@
             json.put("all", all);//是否全部返回
             // An empty option falls back to "users".
             json.put("dataOption", TextUtils.isEmpty(dataOption) ? "users" : dataOption);
-            // The range is sent only when it has exactly two entries. For example, {"a","b"}
-            // becomes "rangeRect":["a","b"], while one or three entries leave the key out with no
-            // error.
-            if (rangeRect != null && rangeRect.length == 2) {
+            // The range is sent only when hasRangeRect() accepts it. For example, {"a","b"}
+            // becomes "rangeRect":["a","b"], while one or three entries, or {"a",""} and
+            // {"a",null}, leave the key out with no error.
+            if (hasRangeRect()) {
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < rangeRect.length; i++) {
                     jsonArray.put(i, rangeRect[i]);
@@ -115,4 +153,12 @@
         resp.setAll(all);
         resp.setRoomId(roomId);
     }
+
+    /**
+     * A corner counts only when it holds some text; a missing or empty corner would give the
+     * server half a rectangle.
+     */
+    private static boolean isUsableCorner(String corner) {
+        return !TextUtils.isEmpty(corner);
+    }
 }
